The save screen tests always launch with the same size texts, "25mmx35mm" and "500x700". Only the original-photo test checks the two labels under the picture. So nothing shows that the labels come from the extras rather than being fixed in the layout. Nothing checks them on the download screens either. Other specs send other sizes, so a label stuck at one value would slip through. The tests should launch the screen with other size texts, check that each screen shows its own, and check the labels on the download and failed-download screens as well.

The test class builds every save screen through one helper, `save(photo, imgUrl, isOld, color)`. It puts a fixed set of extras on the intent: `specId` "1", `selTypeSize` "25mmx35mm", `selPxSize` "500x700" and `isPhoto` false. Only the photo path, the URL, the isOld flag and the colour vary. The first test reads the binding's `sizeMm` and `sizePx` text and compares them with "25mmx35mm" and "500x700". That is the only place the labels are looked at.

That check proves less than it seems. With one pair of values, a layout that hard-coded "25mmx35mm" and "500x700" would pass it just as well as an activity that copies the extras into the text views. The screen is reached from the background-selection step for whatever spec the user chose, so the texts really do vary in use. The tests should pin down that they follow the intent.

The download test and the missing-file case go straight to pressing the button. They never look at the labels, although they launch the same screen with `isOld` false. If the download path set up the view differently, the labels there would go unchecked.

I want the helper to take the two texts as parameters without disturbing the existing calls. The least intrusive shape is a second `save` overload that also takes `typeSize` and `pxSize` and builds the intent. The four-argument `save` then delegates to it with "25mmx35mm" and "500x700". Every current call keeps launching exactly the same intent as today. Its javadoc now names both default values instead of naming only the pixel one. The other way, adding the two parameters to the one helper and rewriting every call, would touch four call sites for no gain.

The new overload keeps `specId` "1" and `isPhoto` false as they are. Making those variable is a separate question, and I don't want to assert anything about how the screen uses them. Only the two texts the screen displays become the caller's choice.

With that in place, a new test launches an original-photo screen with "35mmx49mm" and "413x579" for a 413 by 579 photo. It asserts that the labels read exactly those strings. Under the present fixed helper this case cannot be written through the helper. With the overload, a screen that ignored the extras would show "25mmx35mm" and fail. The test then presses save and checks the "已保存到相册" toast. It checks that the gallery entry named "spec.jpg" is byte for byte the photo, so a different spec changes nothing about the copy on the isOld path. The first test already relies on that copy being exact, so the assertion fits this screen.

A second new test launches two screens one after the other from the same photo, with "22mmx32mm"/"260x378" and then "33mmx48mm"/"390x567". It reads both bindings afterwards. Each must still show its own pair. This catches texts kept in some shared or static place, where the second launch would overwrite the first and the first binding would read "33mmx48mm". It presses no button, because saving the same file name twice would leave duplicate gallery rows. The `inGallery` helper only returns the first of those, so that is a different matter.

On the download path I keep the default texts rather than passing new ones. The test asserts the downloaded bitmap is 500 wide. I can't rule out that the activity somehow uses `selPxSize` when fetching or storing the result, so changing it there could mix two questions. So the successful download screen gets two assertions, "25mmx35mm" and "500x700", read from its binding before the click. The click then goes through that same `vb` variable instead of a second reflective lookup. The missing-file screen gets the same two assertions, since a failed download should still show the texts it was launched with. The port 1 screen is left as it is; it is built the same way as the missing-file one and would add nothing.

The class comment at the top describes what the tests launch and check. It now gets a sentence saying that the size texts under the picture come from the extras on both paths, and that launches with other specs show other texts. Otherwise a reader would still take the labels for a detail of the first test only.

Nothing else in the class changes. `inGallery` and the failure-toast waits stay as they are. No check is removed or weakened: the first test still pins "25mmx35mm" and "500x700". It still clicks through its own binding and asserts the exact bytes. The download test keeps its width and red-corner checks and the "下载失败" waits. The new tests use only what the class already uses: `launch`, `toast`, `SelBackActivityTest.photo`, `ReflectionHelpers.getField` and the JUnit asserts. No import is needed.

To make the difference concrete: today, a screen launched for a 35mm by 49mm spec cannot be expressed through the helper, so "35mmx49mm" never reaches the activity in any test. Under the new lines the overload puts "35mmx49mm" and "413x579" in the intent, and the test expects exactly those texts back from `sizeMm` and `sizePx`. For the download screen, today the labels may read anything and the test still passes. Under the new lines they must read "25mmx35mm" and "500x700" before the button is pressed.

@@ -2,7 +2,8 @@
  * Tests launch SaveActivity with the extras SelBackActivity would send, press the save button, and
  * look for the picture in MediaStore by display name. With isOld true, the local file named by
  * imgUrl must land in the gallery byte for byte. Otherwise the image at imgUrl is downloaded. A
- * file the server lacks, or a URL on port 1, yields a failure toast instead.
+ * file the server lacks, or a URL on port 1, yields a failure toast instead. On both paths the size
+ * texts under the picture are the ones the extras carry, so a launch for another spec shows its own.
  */
 package com.zq.profile_picture;
 
@@ -35,13 +36,18 @@
 public class SaveActivityTest extends AppTestBase {
 
     /**
-     * selPxSize "500x700" and selTypeSize are the texts the screen shows under the picture;
-     * isPhoto is always false here.
+     * selPxSize "500x700" and selTypeSize "25mmx35mm" are the texts the screen shows under the
+     * picture; isPhoto is always false here.
      */
     private static SaveActivity save(File photo, String imgUrl, boolean isOld, String color) {
+        return save(photo, imgUrl, isOld, color, "25mmx35mm", "500x700");
+    }
+
+    /** The same launch, with the size texts another spec would send in selTypeSize and selPxSize. */
+    private static SaveActivity save(File photo, String imgUrl, boolean isOld, String color, String typeSize, String pxSize) {
         return launch(SaveActivity.class, new Intent().putExtra("imagePath", photo.getPath()).putExtra("imgUrl", imgUrl)
-                .putExtra("specId", "1").putExtra("selTypeSize", "25mmx35mm").putExtra("color", color)
-                .putExtra("isOld", isOld).putExtra("isPhoto", false).putExtra("selPxSize", "500x700"));
+                .putExtra("specId", "1").putExtra("selTypeSize", typeSize).putExtra("color", color)
+                .putExtra("isOld", isOld).putExtra("isPhoto", false).putExtra("selPxSize", pxSize));
     }
 
     /** The picture of that name in the phone's gallery. */
@@ -71,6 +77,19 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), inGallery(save, "original.jpg"));
     }
 
+    @Test
+    public void theSizeTextsFollowTheSpecPassedIn() throws Exception {
+        File photo = SelBackActivityTest.photo("spec.jpg", 413, 579);
+        SaveActivity save = save(photo, photo.getPath(), true, "", "35mmx49mm", "413x579");
+        ActivitySaveBinding vb = ReflectionHelpers.getField(save, "vb");
+        assertEquals("35mmx49mm", vb.sizeMm.getText().toString());
+        assertEquals("413x579", vb.sizePx.getText().toString());
+        // The texts are only shown; the original still goes into the gallery untouched.
+        vb.but.but.performClick();
+        assertEquals("已保存到相册", toast());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), inGallery(save, "spec.jpg"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void theResultIsDownloadedIntoTheGalleryOrTheFailureSaid() throws Exception {
@@ -85,7 +104,11 @@
         String url = ((Map<String, String>) server.answer("/app/tripartite/idphoto", p, upload).get("data")).get("result");
 
         SaveActivity save = save(photo, url, false, "#FF0D00");
-        ReflectionHelpers.<ActivitySaveBinding>getField(save, "vb").but.but.performClick();
+        ActivitySaveBinding vb = ReflectionHelpers.getField(save, "vb");
+        // The download screen shows the texts it was launched with, just like the original one.
+        assertEquals("25mmx35mm", vb.sizeMm.getText().toString());
+        assertEquals("500x700", vb.sizePx.getText().toString());
+        vb.but.but.performClick();
         waitFor(() -> "已保存到相册".equals(toast()));
         // The gallery entry is named after the last path segment of the URL.
         byte[] saved = inGallery(save, url.substring(url.lastIndexOf('/') + 1));
@@ -98,7 +121,10 @@
         // The server lacks missing.jpg, so saving must report failure and store nothing under that
         // name.
         SaveActivity missing = save(photo, "https://api.idphoto.example/files/missing.jpg", false, "#FF0D00");
-        ReflectionHelpers.<ActivitySaveBinding>getField(missing, "vb").but.but.performClick();
+        ActivitySaveBinding missingVb = ReflectionHelpers.getField(missing, "vb");
+        assertEquals("25mmx35mm", missingVb.sizeMm.getText().toString());
+        assertEquals("500x700", missingVb.sizePx.getText().toString());
+        missingVb.but.but.performClick();
         waitFor(() -> "下载失败".equals(toast()));
         assertNull(inGallery(missing, "missing.jpg"));
 
@@ -109,4 +135,18 @@
         ReflectionHelpers.<ActivitySaveBinding>getField(failing, "vb").but.but.performClick();
         waitFor(() -> "下载失败".equals(toast()));
     }
+
+    @Test
+    public void eachScreenKeepsItsOwnSizeTexts() throws Exception {
+        File photo = SelBackActivityTest.photo("pair.jpg", 500, 700);
+        SaveActivity one = save(photo, photo.getPath(), true, "", "22mmx32mm", "260x378");
+        SaveActivity two = save(photo, photo.getPath(), true, "", "33mmx48mm", "390x567");
+        // Both screens are read after the second launch, so texts kept in a shared place would show.
+        ActivitySaveBinding first = ReflectionHelpers.getField(one, "vb");
+        ActivitySaveBinding second = ReflectionHelpers.getField(two, "vb");
+        assertEquals("22mmx32mm", first.sizeMm.getText().toString());
+        assertEquals("260x378", first.sizePx.getText().toString());
+        assertEquals("33mmx48mm", second.sizeMm.getText().toString());
+        assertEquals("390x567", second.sizePx.getText().toString());
+    }
 }
